The save check for the minimum number of house photos repeats the same test and message once per room case, and each required number is written out three times. Changing one requirement means keeping all of those copies in step, and a slip would make the message contradict the rule. State each requirement once, and keep the limits, messages and behaviour the user sees exactly as they are.

The save handler reads `room` from `postMap`, falls back to 0 when the value is missing or not a number, and then walks through three branches. Rooms 0 and 1 need `shinei` to be at least 4, room 2 needs at least 5, and every other value needs at least 6. Each branch has the same shape: compare `shinei` with a number, show a toast containing that number, and return from the click listener. Only the number differs, yet it appears in the comment, the comparison and the message of every branch. If someone raised the limit for room 2 and missed the string, the user would be told to add a number of photos that still fails the check.

I want to separate the two things that are mixed here. Which minimum belongs to which room is a small mapping, and a private function with a `when` expression states it directly. Comparing `shinei` with that minimum and rejecting the save is a single step, so it stays in the listener, where `return@setOnClickListener` still works. The toast text can take its number from the same value that the comparison uses, so the two can no longer disagree.

I considered a formula such as clamping `room + 3` between 4 and 6, since it gives the right answer for rooms 0 to 3 and above. It gives 4 for a negative room, though, while the present `else` branch asks for 6. It also suggests a numeric relation that the rule may not really have. The `when` keeps the cases as they are today, including negative values falling into `else`. An inline `when` in the listener would work too, but the listener is already doing several jobs, and the rule reads better under its own name with its own comment.

Two inputs show that the result is unchanged. With `room` "2" and `shinei` at 4, the present code enters the second branch, finds 4 < 5 and shows "除房型图外至少再上传5张房屋图片"; the new code gets 5 from the function, makes the same comparison and builds the same text. With `room` "3" and `shinei` at 6, the last branch finds that 6 < 6 is false and the handler goes on to `uploadImages(list)`; the new code gets 6 and goes on in the same way. A missing `room` still becomes 0 and so still needs 4.

The existing comment describes both the fallback to 0 and the per-room minimums, so I split it: the fallback stays beside the parsing, and the minimums move to the function. A test should pin down both sides of each limit, 3 and 4 for rooms 0 and 1, 4 and 5 for room 2, and 5 and 6 for room 3, plus a negative and a non-numeric room. It should check the exact toast text as well, because that string is now assembled from the number. The function is private, so such a test would have to go through the save button.

@@ -246,28 +246,13 @@
                 showToast("至少上传一张房型图")
                 return@setOnClickListener
             }
-            // A missing or non-numeric room value becomes 0. Rooms 0 or 1 need 4 other photos,
-            // room 2 needs 5, and any other value (3 or more, or negative) needs 6. For example,
-            // room "3" with 5 other photos is rejected.
+            // A missing or non-numeric room value becomes 0. For example, room "3" with 5 other
+            // photos is rejected.
             val room = postMap?.get("room")?.toIntOrNull() ?: 0
-            if (room == 0 || room == 1) {
-                // 除房型图外 至少 4张
-                if (shinei < 4) {
-                    showToast("除房型图外至少再上传4张房屋图片")
-                    return@setOnClickListener
-                }
-            } else if (room == 2) {
-                // 除房型图外 至少 5张
-                if (shinei < 5) {
-                    showToast("除房型图外至少再上传5张房屋图片")
-                    return@setOnClickListener
-                }
-            } else {
-                // 除房型图外 至少 6张
-                if (shinei < 6) {
-                    showToast("除房型图外至少再上传6张房屋图片")
-                    return@setOnClickListener
-                }
+            val minPhotos = minOtherPhotos(room)
+            if (shinei < minPhotos) {
+                showToast("除房型图外至少再上传${minPhotos}张房屋图片")
+                return@setOnClickListener
             }
             uploadImages(list)
         }
@@ -354,6 +339,16 @@
         showToast(msg)
     }
 
+    /**
+     * 除房型图外至少需要的图片数量. Any room value other than 0, 1 or 2 (3 or more, or negative)
+     * needs 6.
+     */
+    private fun minOtherPhotos(room: Int): Int = when (room) {
+        0, 1 -> 4
+        2 -> 5
+        else -> 6
+    }
+
     // 上传图片
     private fun uploadImages(list: ArrayList<ImageInfo>) {
         // The ImageInfo list is sent as a single JSON string in the "imageInfo" field, alongside
